Every row the offers list draws currently throws a NullPointerException while it is being tinted, and a stack trace is printed for each one. Rows should be filled and coloured without any exception being raised, so the catch block is reached only by a genuinely bad item.

In getView, a new row's holder gets only offer_name, offer_price and offer_content from findViewById. The tint block still calls setTextColor on offer_content2 and offer_content3 as well. Nothing ever assigns those two fields, so they stay null in every holder, new or recycled. The first of those calls throws on every row. The texts and the first three colours are already set when it happens, so the row looks right. The catch block hides the fault, but it also prints a stack trace for every row drawn. Worse, any work added after the tint line would silently never run. So this is a real failure on every call, not a rare case.

The code suggests two ways to fix it. One is to look up the two extra views with findViewById. But nothing in the holder setup refers to ids for them, and this adapter has no texts to put into them: only title, subtitle and description are bound. The other way is to add null checks before the two calls, but that keeps dead fields that can never be non-null. The row only has the three views this adapter fills. So I drop the two tint calls and the two ViewHolder fields that serve nothing else. ViewHolder is a private inner class, so nothing outside the adapter depends on those fields.

For an example, take position 4. Today offer_name, offer_price and offer_content get Color.parseColor("#79C3B2"), since 4 % 3 = 1. Then offer_content2.setTextColor throws, and the trace is printed. With the new lines, the same three views get the same colour and getView returns normally. Position 3 behaves the same way with "#E28FA3". The colour cycle, the texts and the returned view stay as they are. Only the spurious exception goes away.

Nothing outside the adapter changes. The caller still builds it from a context and a list of OfferEntity. The comment about exceptions being printed is still accurate, because the try/catch stays for items that really fail. A test should check that getView, for positions 0 to 3, returns a row whose three text views carry the expected accent colour, and that no exception reaches the catch block.

@@ -78,8 +78,6 @@
             viewHolder.offer_name.setTextColor(color);
             viewHolder.offer_price.setTextColor(color);
             viewHolder.offer_content.setTextColor(color);
-            viewHolder.offer_content2.setTextColor(color);
-            viewHolder.offer_content3.setTextColor(color);
 
 
         } catch (Exception e) {
@@ -94,8 +92,6 @@
         private TextView offer_name;
         private TextView offer_price;
         private TextView offer_content;
-        private TextView offer_content2;
-        private TextView offer_content3;
 
     }
 
